The payment-method screen has no way to show that it is busy. Its layout includes a progress overlay, but nothing ever shows or hides it. After a card is picked, the cashier usually has to wait for the next step, and during that time the user can tap another card. Those taps are passed straight to the listener.

The screen should be able to show and hide its progress overlay. While the overlay is up, card taps should not reach the listener. The back button should keep working so the user can still leave. Callers that never ask for the overlay should see no change.

The class inflates the layout and wires up two inputs. The back button reports to `onBackClick`. The bank list goes through a `DebouncedItemClickListener`, which forwards to `onBankSelected` when a listener is set. In `initViews` it also looks up a `RelativeLayout` by `R.id.re_progress` and stores it in `progressLayout`. No method reads that field afterwards, so a loading overlay was planned in the layout but never exposed.

The debounce does not cover the gap this leaves. It drops a second tap within a second of the first. That stops a fast double tap, but it does nothing for a tap that comes two or three seconds later while the first choice is still being handled. Today that later tap reaches `onBankSelected` like any other. A caller that starts work on the first card, such as a network round trip, gets a second selection in the middle of it.

I want the view to own a loading state. It needs a method that shows or hides the overlay and records the state in a boolean field, plus a getter. The item click path checks that field and returns early while loading is on.

The check belongs in the view rather than in each caller. The cashier dialog could add its own guard in its `onBankSelected`, and so could every other user of this view. But the view is the place that knows the overlay is on screen. Keeping the flag and the overlay in one method means they cannot drift apart.

I could instead rely on the overlay stealing touches. That depends on how the layout is built. I cannot count on `re_progress` sitting on top of the list with clickable set, so an explicit check is more dependable.

I also considered disabling the list with `setEnabled(false)`. That would block scrolling too, and it may change how rows are drawn. The only goal is to stop selections, so the plain flag check does less.

The back button stays untouched. Its listener is a field initializer attached in `initViews`, and it does not consult the flag. A user stuck behind a slow step should still be able to leave the screen.

The state starts as false, whatever the layout declares for `re_progress`. I thought about reading the overlay's initial visibility so `isLoading` would match the screen from the start. But that could start swallowing taps for a caller that never touches loading, if the layout happens to ship with the overlay visible. The dialog only calls `getView`, `setBankCards`, `setMoreClickListener`, `setAdapterListener` and `refreshBankList`, and none of those touch the overlay, so its behaviour must stay exactly as it is. Starting at false guarantees that.

The catch is that `isLoading` reports false until the first `setLoading` call, even if the overlay is visible in the layout. The first `setLoading(false)` call hides the overlay with `View.GONE` and brings the two back in line.

Some edge cases need to be stated. `setLoading` uses only views found in the constructor, so it works before `setBankCards`, unlike `setMoreClickListener` and `refreshBankList`, which need the adapter. Replacing the adapter with `setBankCards` while loading leaves the overlay and the flag as they are; the caller still has to call `setLoading(false)` when ready. The guard sits inside `onDebouncedItemClick`, so a tap ignored during loading probably still counts toward the debounce window. A tap right after loading ends could therefore be dropped if it falls within a second of the ignored one. That seems harmless, but it should be checked against how the debounce records taps. The header comment needs a sentence about taps being dropped while loading.

A concrete case: the listener is set, the user taps position 2, and more than a second later taps position 3. Today the listener gets `onBankSelected` for 2 and then for 3. If the caller calls `setLoading(true)` inside its handler for 2, it gets only 2. The overlay is visible, and `isLoading()` returns true until `setLoading(false)` hides the overlay again. If the caller never calls `setLoading`, both taps arrive as they do today. A test should pin down three things: taps are ignored while loading, taps resume after `setLoading(false)`, and the back callback still fires while loading.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment-method screen from a layout: a list of bank cards and a back button, with
  * taps reported to an OnPayWayListener. Card taps go through DebouncedItemClickListener, so a
- * repeat tap within a second is dropped. The adapter is created only in setBankCards, so
- * setMoreClickListener and refreshBankList do nothing until that has been called.
+ * repeat tap within a second is dropped. While setLoading(true) is in effect the progress overlay
+ * is shown and card taps are not passed on; the back button keeps working. The adapter is
+ * created only in setBankCards, so setMoreClickListener and refreshBankList do nothing until that
+ * has been called.
  */
 package com.rentato.mobilecashier.view.widgets;
 
@@ -26,6 +28,8 @@
     private PaymentCardAdapter bankAdapter;
     private RelativeLayout progressLayout;
     private ImageView backButton;
+    // Starts false regardless of the layout, so callers that never use loading see no change.
+    private boolean loading;
 
     private OnPayWayListener listener;
     private Activity activity;
@@ -52,6 +56,10 @@
         bankListView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A card cannot be picked while the previous choice is still being handled.
+                if (loading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onBankSelected(adapterView, view, position, id);
                 }
@@ -72,6 +80,23 @@
 
     public void setAdapterListener(OnPayWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the progress overlay. While it is shown, card taps are not passed on to the
+     * listener; the back button keeps working so the screen can still be left. Works before
+     * setBankCards, and is not reset by it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether card taps are currently being ignored. False until setLoading is first called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setBankCards(List<BankCardModel> bankCards) {
